Tapping a coin recharge option always jumps straight to the order screen once the wallet creates an order. The screen hosting the list never learns that an order was created or for which option. So it cannot refresh its own state, record the purchase, or send the user somewhere else first.

Please let the hosting screen optionally be told about each created order, together with the option that was tapped. It should also be able to take over the navigation for that order. Screens that do not opt in must behave exactly as they do today.

Today every row's action element sends a wallet recharge for that row's option id. When the result comes back, the adapter closes the loading indicator. On success it reads the data as an OrderModel and calls CoinOrderActivity.open with the order id. On failure it toasts the message. Nothing outside the adapter takes part in that flow, because the anonymous ManagerCallback is the only code that ever sees the created order. That is the gap. The activity that owns the list builds the adapter with just its MQManager and then has no way back into what happens after a tap.

The need follows from the adapter's own job. It is the one place that turns a tapped option into an order, so it is the natural place to report that event. The order model and the option model are both in hand inside onResult, so passing them out costs nothing.

I want one small listener interface nested in the adapter. It has a single method that receives the CoinChangeModel that was tapped and the OrderModel that came back. It returns a boolean saying whether the host has handled the order itself. If it returns true, the adapter skips CoinOrderActivity.open. If it returns false, or no listener is set, the adapter opens the order screen exactly as now. This keeps the default behaviour intact. It also lets a host that only wants to observe, for analytics or a balance refresh, return false and still get normal navigation.

I considered a plain void notification instead. The host could then be told and the adapter would still always open the order screen. But the task also asks that the host be able to take over navigation, and a void callback cannot express that without a second switch. I also considered letting the host replace the whole click handling. That would force it to duplicate the loading and the wallet call, which belong here.

There are two ways to supply the listener: a setter, and an extra constructor that takes the MQManager plus the listener. The existing one-argument constructor stays. The activity constructs the adapter with new CoinRechargeAdapter($), so that call keeps compiling and keeps today's behaviour. The new constructor simply delegates to the old one and stores the listener. The setter accepts null to clear it.

The field is read inside onResult at the moment the result arrives, not captured when onBind runs. So a listener set or cleared after rows are bound still applies to the next tap on those rows. I copy the field into a local before testing it, so the null check and the call use the same reference. The listener is called after $.closeLoading(), so whatever the host does next is not hidden behind the loading indicator. The failure branch is untouched and still only toasts result.messageOrData(). The listener is never called there, because no order exists.

Two comments become false and need mending. The file header says success opens the order screen. It should now say that success hands the order to the listener, if any, and opens the order screen unless the listener reports it handled the order. The inline comment in onResult claims the order id opens the order screen. It should now say that this happens only when no listener has taken the order.

Take an option with coin 100 and id 7, and a recharge that succeeds with order id "A1". With the current lines, the row shows "+100", and tapping it opens the order screen for "A1". With the new lines and no listener, the result is identical. With a listener that returns true, the listener receives the option with id 7 and the order "A1", and the order screen is not opened. With a listener that returns false, it receives the same two objects and the order screen then opens for "A1". For a failing recharge, all cases toast the message and the listener is never called.

A test should pin down these paths. With no listener, success opens the order screen once. With a listener returning true, it is called once with the tapped option and the parsed order, and nothing is opened. With a listener returning false, it is called once and the order screen is still opened. On failure the listener is never called and the toast still appears. A final check: setting the listener after binding affects a subsequent tap, and clearing it with null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Lists coin recharge options and starts a purchase when one is tapped. onBind shows the coin
  * amount with a plus sign, the option's name and its image faded in. It wires the row's action
- * element to a wallet recharge request for that option's id: success opens the order screen, and
- * failure shows a toast.
+ * element to a wallet recharge request for that option's id: success hands the created order to
+ * the listener set by the hosting screen, if any, and opens the order screen unless that listener
+ * reports it handled the order itself; failure shows a toast.
  */
 package com.mimevan.word.main.adapter;
 
@@ -37,8 +38,32 @@
         }
     }
 
+    /**
+     * Told when a recharge request has created an order. Returning true means the hosting screen
+     * has handled the order itself and the adapter does not open the order screen; returning false
+     * keeps the default navigation.
+     */
+    public interface OnOrderCreatedListener {
+        boolean onOrderCreated(CoinChangeModel rechargeModel, OrderModel coinOrder);
+    }
+
+    private OnOrderCreatedListener orderCreatedListener;
+
     public CoinRechargeAdapter(MQManager mqManager) {
         super(mqManager);
+    }
+
+    public CoinRechargeAdapter(MQManager mqManager, OnOrderCreatedListener orderCreatedListener) {
+        this(mqManager);
+        this.orderCreatedListener = orderCreatedListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about created orders. It is read when a result
+     * arrives, so it also applies to rows that are already bound.
+     */
+    public void setOnOrderCreatedListener(OnOrderCreatedListener orderCreatedListener) {
+        this.orderCreatedListener = orderCreatedListener;
     }
 
     @Override
@@ -61,11 +86,15 @@
                     @Override
                     public void onResult(f8.ManagerResult result) {
                         $.closeLoading();
-                        // The result is read as OrderModel only on success, and its order id opens
-                        // the order screen.
+                        // The result is read as OrderModel only on success. It goes to the
+                        // listener first, and its order id opens the order screen unless the
+                        // listener reports it handled the order.
                         if(result.succeeded()) {
                             OrderModel coinOrder=result.dataAs(OrderModel.class);
-                            CoinOrderActivity.open($.getActivity(BaseActivity.class), coinOrder.getOrderid());
+                            OnOrderCreatedListener listener=orderCreatedListener;
+                            boolean handled=listener!=null && listener.onOrderCreated(rechargeModel, coinOrder);
+                            if(!handled)
+                                CoinOrderActivity.open($.getActivity(BaseActivity.class), coinOrder.getOrderid());
                         }
                         else
                             $.toast(result.messageOrData());
